Chunked responses are never logged with their body: the response file for any reply sent with Transfer-Encoding: chunked holds only the "(chunked)" marker. Many streaming and proxied services answer this way, so exactly the responses that are hardest to debug are the ones whose content is missing from the logs.

Chunked response bodies should be logged in full, with the same file naming and pairing id as other responses. They must not be read ahead of the caller or held twice in memory, and the caller must still get the entity exactly as the server sent it.

Today the response filter checks the Transfer-Encoding header. When it equals "chunked", case-insensitively, the entity stream is never touched. Only the "(chunked)" bytes go into the queued holder, so the log file for that response never shows the body. Responses that are not chunked are read whole with IOUtils.toByteArray, queued, and then put back as a ByteArrayInputStream so the caller can still read them.

I think the chunked exclusion exists because reading a chunked body eagerly is risky. Its length is unknown, it may be large, and it may be a long-lived stream that the caller reads a little at a time. Reading it up front would block the filter until the server finishes and would hold the whole body in memory. Skipping the body avoids that, but it also drops the content from the log.

The request side already has a pattern that fits. LoggingStream is a FilterOutputStream that copies every byte into a ByteArrayOutputStream as it passes through, and the log is queued only once the body is complete. I want the mirror image for responses: a FilterInputStream that wraps the chunked entity stream and copies every byte the caller actually reads. The copy is queued once, when the stream reports end of body or when it is closed, whichever comes first. Bytes are then only held in memory as far as the caller has read them, and nothing is read ahead of the caller.

I also considered reusing the existing path and reading chunked bodies eagerly like the others. That brings back the blocking and memory problem, and for an endless stream the filter would never return. A size cap on the eager read would just log a truncated body. The pass-through wrapper avoids both and matches how the request side already works, so I prefer it.

The new wrapper, a private static nested class beside LoggingStream, keeps the absolute log file path, the log line and timestamp36, all computed in the response filter before the wrapper is built. The file name and the pairing id therefore stay the same as today. The log.info line that names the file is still written at once when the filter runs, before the wrapper exists, so that line keeps its timing. Only the queued file content arrives later.

The wrapper needs care with FilterInputStream. Its read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read and the three-argument read catches every read. skip, however, goes straight to the underlying stream and would bypass the copy. I therefore override skip to read the requested bytes through this stream in bounded pieces of at most 4096, and return how many were really consumed, stopping early at end of body. mark and reset would let bytes be read twice and copied twice into the log. So markSupported returns false, mark does nothing, and reset throws an IOException, which is allowed when markSupported is false.

Queuing must happen exactly once. Callers often read to -1 and then close, and some read to -1 more than once. A boolean flag makes the method that queues the log idempotent. close calls it inside a try with the real close in the finally block, so an exception from the queue never leaves the network stream open.

An empty capture needs a defined marker, because an empty log file would be confusing. If the end of the body is reached with nothing read, the body really was empty, so I queue "(vacio)", the same marker the filter already uses for responses without an entity. If the stream is closed before anything was read, the body exists but nobody looked at it, so I queue "(chunked)", which is exactly what is logged today. If the caller closes after a partial read, the file holds what was read. That is the most honest thing available without reading ahead.

In the filter, the change is an early branch. When the response has an entity and is chunked, the entity stream is replaced with the wrapper and the method returns. The eager path below is then only reached by non-chunked responses or by responses without an entity. The existing else branch still writes "(chunked)" when the header says chunked but hasEntity is false. I leave that as it is because it is not what this task is about. The final block that puts the ByteArrayInputStream back already requires !chunked, so it stays correct.

One consequence is worth stating. For chunked responses the log file is written only once the caller finishes or closes the entity. The usual JAX-RS readEntity paths read to the end and close the stream. A caller that takes the raw InputStream and never closes it or reads it to the end will never get that file. Today such a response at least gets the "(chunked)" file. I accept this, because a leaked stream is already a bug in the caller.

Here is a concrete case: a GET answered with Transfer-Encoding: chunked and the body {"a":1}, which is 7 bytes. Under the present lines, the res file for that timestamp36 contains the 9 bytes "(chunked)". With the change, once the caller reads the entity to the end, the same file contains the 7 bytes {"a":1}, and the caller receives the same 7 bytes. A non-chunked response with Content-Length: 7 and the same body goes down the unchanged path and logs the same bytes as before.

A second case is a chunked response with an entity whose body turns out to be empty. The wrapper sees -1 on the first read with nothing captured and queues "(vacio)" instead of "(chunked)". If the caller closes such a response without reading, it queues "(chunked)" as today.

Other parts of the file have to change with it. FilterInputStream and InputStream need importing. The header comment says a response body is read whole and that "both paths" call add; that is no longer true for chunked bodies and needs rewording. The inline comment saying chunked responses are not read and get a marker is now false and must change. I also add a sentence to the Spanish class javadoc so users of the filter know when chunked bodies reach the log. The wrapper calls the static queuedLogWriterInstance when it finishes, not when the filter runs, so the writer still has to be set before traffic, as the existing comments say. No public name changes, and the test that installs QueueLogHolder::log as the writer keeps working.

Tests should pin down several things. A chunked response read to the end logs exactly its bytes and gives the caller identical bytes. Reading then closing queues exactly one holder. Closing without reading queues "(chunked)". An empty chunked body read to the end queues "(vacio)". skip is reflected in the logged bytes. A non-chunked response still logs and returns its full body as before.

@@ -2,9 +2,11 @@
  * Logs JAX-RS client traffic: each request gets a base-36 id from the current time, stored as a
  * request property so that the response filter can reuse it and pair the two logs. A request body
  * is captured by wrapping the entity stream in a stream that copies every byte into memory. Once
- * the body has been written, aroundWriteTo queues those bytes. A response body is read whole,
- * queued and then replaced with an in-memory copy. Both paths call add on the static writer passed
- * to setQueuedLogWriterInstance, so it has to be set before any traffic is filtered.
+ * the body has been written, aroundWriteTo queues those bytes. A response body of known length is
+ * read whole, queued and then replaced with an in-memory copy. A chunked response body is wrapped
+ * in a stream that copies every byte the caller reads, and is queued when the body ends or the
+ * stream is closed. All paths call add on the static writer passed to setQueuedLogWriterInstance,
+ * so it has to be set before any traffic is filtered.
  */
 package ar.com.brarono.commons.rest.log;
 
@@ -13,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +41,8 @@
  * <p>
  * Filter para JAX-RS Client que permite loggear request y response. Usa un QueuedLogWriter, que
  * debe configurarse programaticamente llamando la funcion setQueuedLogWriterInstance.
+ * Las respuestas chunked se loggean a medida que se lee el cuerpo, y se encolan al terminar la
+ * lectura o al cerrar el stream.
  * </p>
  */
 @Priority(Integer.MIN_VALUE)
@@ -136,6 +142,116 @@
         }
     }
 
+    /**
+     * Wraps the entity stream of a chunked response. Every byte the caller reads is also copied
+     * into memory, and the copy is queued once, when the end of the body is reached or the stream
+     * is closed, whichever comes first. Nothing is read ahead of the caller.
+     */
+    private static class LoggingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        private final String logFilePath;
+        private final String logLine;
+        private final String timestamp36;
+        private boolean logged = false;
+
+        LoggingInputStream(final InputStream in, String logFilePath, String logLine,
+                String timestamp36) {
+            super(in);
+            this.logFilePath = logFilePath;
+            this.logLine = logLine;
+            this.timestamp36 = timestamp36;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if(b == -1) {
+                logStream("(vacio)");
+            } else {
+                baos.write(b);
+            }
+            return b;
+        }
+
+        /**
+         * FilterInputStream sends read(byte[]) through this method, so both array reads are
+         * captured here.
+         */
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            int count = in.read(b, off, len);
+            if(count == -1) {
+                logStream("(vacio)");
+            } else if(count > 0) {
+                baos.write(b, off, count);
+            }
+            return count;
+        }
+
+        /**
+         * Skipped bytes are read through this stream instead of being skipped on the underlying
+         * one, so they still reach the log.
+         */
+        @Override
+        public long skip(final long n) throws IOException {
+            if(n <= 0) {
+                return 0;
+            }
+            byte[] buffer = new byte[(int)Math.min(n, 4096)];
+            long remaining = n;
+            while(remaining > 0) {
+                int count = read(buffer, 0, (int)Math.min(remaining, buffer.length));
+                if(count == -1) {
+                    break;
+                }
+                remaining -= count;
+            }
+            return n - remaining;
+        }
+
+        /**
+         * Marking is refused, because a reset would copy the same bytes into the log twice.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(final int readlimit) {
+            // Not supported, see markSupported.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset no soportado");
+        }
+
+        /**
+         * Closing before the end queues what was read so far; if nothing was read, the
+         * "(chunked)" marker is queued instead.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                logStream("(chunked)");
+            } finally {
+                super.close();
+            }
+        }
+
+        private void logStream(String emptyMarker) {
+            if(logged) {
+                return;
+            }
+            logged = true;
+            byte[] bytes = (baos.size() > 0 ? baos.toByteArray()
+                    : emptyMarker.getBytes(StandardCharsets.UTF_8));
+            queuedLogWriterInstance.add(new QueueLogHolderByteArray(bytes, logFilePath, logLine,
+                    timestamp36));
+        }
+    }
+
 
     @Override
     public void filter(ClientRequestContext requestContext, ClientResponseContext responseContext)
@@ -163,7 +279,8 @@
         String logLine = "[" + timestamp36 + "]:[RestConnector.res][" + method + "],S=["
                 + statusCode + "], H=[" + headers + "], URI=[" + uri + "]";
 
-        // Chunked responses are not read; a "(chunked)" marker is queued in place of the body.
+        // Chunked responses are not read here, since their length is unknown; their body is
+        // captured as the caller reads it.
         boolean chunked = false;
         if(headersMap != null) {
             String transferEncoding = responseContext.getHeaderString("Transfer-Encoding");
@@ -172,6 +289,14 @@
         File logFile = RestConnectorUtil.getLogFile(date, timestamp36, "cli", "res",
                 RestConnectorUtil.createTag(method, uri));
         log.info(logLine + ", logFile [" + logFile + "]");
+
+        if(responseContext.hasEntity() && chunked) {
+            // The log is queued later by the wrapping stream, once the caller is done reading.
+            responseContext.setEntityStream(new LoggingInputStream(
+                    responseContext.getEntityStream(), logFile.getAbsolutePath(), logLine,
+                    timestamp36));
+            return;
+        }
 
         byte[] entityStreamResult = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
